The message definitions describe three binary payloads: lists of ids, the two-byte packet size that comes with a connection, and a watched id with its signal strength. In code, though, only the id encoding is covered, and reading stops at one id at a given offset. Everything else has to be put together or taken apart by hand on each side. Let both sides build and read all three from the shared definitions, with the bytes on the wire unchanged. Out-of-range numbers should become the nearest that fits, events too short to read should give nothing, and an id list with a leftover piece should be refused. Existing callers must keep working as they do.

The object documents its payloads in more detail than it implements them. The comment on CONNECTED promises two big-endian bytes with the largest packet a WRITE may carry, and the one on PRESENT promises a 16-byte id followed by one signed byte of signal strength. The only reader here is idAt, which wraps 16 bytes at an offset and builds a UUID from two longs. Nothing turns the other parts of those comments into code, so each user of the protocol has to translate the prose again.

The cost already shows in the callers. The Linux helper assembles a PRESENT payload itself, joining the encoded id to a byte made from the signal strength clamped to -128..127. The automatic sync checks for at least 16 bytes and then calls idAt at offset 0. Both are correct, but each carries part of the format. The packet size is probably split and joined by hand in the same way, and a helper that receives several ids probably steps through them 16 bytes at a time; I still have to check both.

I want a writer and a reader for each binary payload, next to idAt. For CONNECTED that is connectedPayload and packetSizeIn, for PRESENT it is presentPayload and sightingIn, and idsIn becomes the counterpart of bytesOf for a whole list. I considered general read and write helpers for shorts and signed bytes, but then callers would still need to know the offsets and the order of the fields, which is the knowledge I want in one place. Functions named after the message keep the layout beside the constant, and the two comments can point to them.

The packet size is the easiest one to get wrong. Take a payload of 0x02 0x00: read as a big-endian short it is 512, and packetSizeIn returns 512. With 0x80 0x00 a plain short gives -32768, so the reader masks with 0xFFFF and returns 32768. Today a caller gets no help with either case. In the other direction connectedPayload(512) gives 0x02 0x00, and 70000 becomes 65535 instead of wrapping round to 4464. Telling the largest value that fits is safe, because the number is an upper limit on a packet.

For PRESENT, consider an id with a signal of -61. Under the present lines idAt(payload, 0) recovers the id, and the caller must know for itself that the byte at index 16 is a signed strength. With sightingIn the same 17 bytes give a Sighting with that id and signal -61. On the writing side presentPayload uses the same -128..127 clamp as the Linux helper, so it yields the same bytes, and -200 is sent as -128.

Short input needs a decision. The automatic sync accepts a PRESENT of exactly 16 bytes, so sightingIn must not be stricter: it returns the id with a null signal, which does not pretend to a measurement. Below 16 bytes it returns null, and packetSizeIn does the same below two bytes, because an event from a helper process should be something the receiver can ignore. A list of ids is different: 35 bytes is two ids and three stray bytes, which means the sender built it wrongly. There idsIn throws through require instead of silently dropping the tail, while an empty array gives an empty list.

Compatibility is simple. The body of idAt stays, the message numbers stay, and the new functions write the layouts the comments already state, so a platform helper that follows them needs no change. The two descriptions that speak only of the id encoding would become too narrow, so they have to mention the other binary payloads as well. Moving the callers over can follow separately.

Tests should pin exact bytes as well as round trips, since a writer and a reader that share a mistake would still agree with each other. I would fix 512 as 0x02 0x00, check 32768 and 65535 for the sign trap, and check both clamps at and just beyond their limits. For sightings the useful lengths are 15, 16 and 17 bytes. For lists I would cover none, two ids in order, and a length that is not a multiple of 16.

@@ -1,14 +1,15 @@
 /*
  * The numbers and ids of the Bluetooth helper's messages: the commands the app sends, the events
- * the helper answers with, the service and characteristic UUIDs, and the 16-byte id encoding that
- * command and event payloads use.
+ * the helper answers with, the service and characteristic UUIDs, and the encoding of the payloads
+ * that are not text or packets: lists of 16-byte ids, the packet size of a connection, and the
+ * sighting of a watched id.
  */
 package com.syrenex.sync
 
 import java.nio.ByteBuffer
 import java.util.UUID
 
-/** The helper's message numbers and the id encoding of their payloads. */
+/** The helper's message numbers and the encoding of their binary payloads. */
 object BleMessage {
     // Commands to the helper.
     /** Find a phone offering [BleUuids.SERVICE] and connect to it; answered by [CONNECTED]. */
@@ -29,7 +30,7 @@
     // Events from the helper.
     /** Text: "on", "off" or "unsupported" (a platform helper may also say "unauthorized"). */
     const val STATE = 129
-    /** Two bytes, big-endian: the largest packet a WRITE may carry. */
+    /** Two bytes, big-endian: the largest packet a WRITE may carry ([connectedPayload], [packetSizeIn]). */
     const val CONNECTED = 130
     const val WROTE = 131
     /** One packet from the phone. */
@@ -40,7 +41,7 @@
     const val ERROR = 134
     /** Text: this computer's name as the phone sees it. */
     const val SET_MY_NAME = 135
-    /** A watched id (16 bytes) and the signal strength (one signed byte). */
+    /** A watched id (16 bytes) and the signal strength (one signed byte) ([presentPayload], [sightingIn]). */
     const val PRESENT = 136
     /** Text: how the beacons went ("on", "off", "failed: …"). */
     const val ADVERTISING = 137
@@ -59,6 +60,37 @@
         val buffer = ByteBuffer.wrap(bytes, offset, 16)
         return UUID(buffer.long, buffer.long)
     }
+
+    /** All the ids in [bytes], in order, as [bytesOf] packed them; a leftover piece of an id is refused. */
+    fun idsIn(bytes: ByteArray): List<UUID> {
+        require(bytes.size % 16 == 0) { "${bytes.size} bytes are not a whole number of ids" }
+        return List(bytes.size / 16) { idAt(bytes, it * 16) }
+    }
+
+    /** The payload of [CONNECTED]; a size that two bytes cannot hold becomes the nearest that fits. */
+    fun connectedPayload(packetSize: Int): ByteArray {
+        val size = packetSize.coerceIn(0, 0xFFFF)
+        return byteArrayOf((size shr 8).toByte(), size.toByte())
+    }
+
+    /** The packet size in a [CONNECTED] payload, or null if the payload is too short. */
+    fun packetSizeIn(payload: ByteArray): Int? {
+        if (payload.size < 2) return null
+        return ByteBuffer.wrap(payload).short.toInt() and 0xFFFF
+    }
+
+    /** A watched id that was seen; [signal] is null when the helper did not tell the strength. */
+    data class Sighting(val id: UUID, val signal: Int?)
+
+    /** The payload of [PRESENT]; a signal that one signed byte cannot hold becomes the nearest that fits. */
+    fun presentPayload(id: UUID, signal: Int): ByteArray =
+        bytesOf(listOf(id)) + signal.coerceIn(-128, 127).toByte()
+
+    /** The sighting in a [PRESENT] payload, or null if the payload is too short for an id. */
+    fun sightingIn(payload: ByteArray): Sighting? {
+        if (payload.size < 16) return null
+        return Sighting(idAt(payload, 0), payload.getOrNull(16)?.toInt())
+    }
 }
 
 /** This app's own Bluetooth ids: the sync service and its two characteristics. */
